Two conversion-code rows can end up with one key between them. If a row is given the id of an existing row, so that the same codes can be registered for another customer, and its cd00120e is then changed, the existing row silently moves to the new customer too. Each row should own its key: once an id has been set, later changes to the row's key must not reach the object that was passed in, nor changes to that object reach the row. Callers must therefore finish filling an id before setting it, or work through getId. Setting null stays as it is.

The id here is a mutable object, and setId stores the very reference it receives. getId returns that same reference, so the natural way to base one row on another, passing the first row's getId result to the second row's setId, leaves both rows pointing at a single id. From then on, a change to any key part through either row is a change to both.

The header comment says key accessors forward to the id, and the comment on cd00120e says that changing it changes which rows compare equal. With a shared id that is worse than it sounds. Take row A with cd00120e "C1", call B.setId(A.getId()) and then B.setCd00120e("C2"). Today A.getCd00120e() also returns "C2", and A and B still compare equal because they hold the same key. The customer is exactly the part somebody is likely to vary while keeping the other five codes, so this is the case I care about most.

I want setId to take the values and not the object. It builds a fresh id and carries over cd00106, cd00120e, cd00221, cd00167b, cd00167a and cd01588. In the example, B then starts with its own id holding "C1", and setting "C2" touches only that one, so A keeps "C1" and the two rows stop being equal, as they should. It also covers changes made directly on the id, for instance B.getId().setCd00120e("C2"), because the two getId results are different objects.

The other option is to leave setId alone and have every key setter swap in a modified id before writing. That would keep the identity of the object passed in, but it spreads the rule over six setters and still leaves the rows joined for anyone who changes a part through getId. Copying on the way out of getId is no good either: code that fills the key through getId would be writing to a throwaway object. Copying once, at the point where the foreign object enters the row, is the smallest rule that gives real ownership.

This has a price that callers can notice. After setId(key), a later key.setCd00106("X") reaches the row today and will not do so any more, and getId no longer returns the identical instance that was passed. Code that attaches an empty id first and fills it afterwards through its own variable would have to fill it first or go through getId. I have to check the callers for that pattern. I accept the difference because it is the same sharing seen from the other side, and I state it in the comment on setId.

Null needs a decision, because copying from null would throw inside setId. At present setId(null) simply stores null and getId then returns null. The field comment says the id must stay non-null, but turning null into an empty id or an exception is a separate question, so I keep storing null. Passing a row its own id is harmless: it gets an equal copy in place of the old object.

The persistence layer probably sets the id through this same setter when it loads a row. It should then compare keys by value, which a copy satisfies as long as the id class defines equality over its parts; that is worth confirming. The copy uses only the id's no-argument constructor and its plain accessors, so nothing new is needed from that class. If a seventh key part ever appears, the copying method has to learn about it, and its comment says so.

A test should set distinct values in all six parts, pass the id to a second row and check that every part arrives, which catches a forgotten or swapped code, notably between cd00167a and cd00167b. It should then change cd00120e on the second row and expect the first to keep its value, change the passed id and expect the row to keep its own, and confirm that setId(null) still leaves getId returning null.

@@ -1,7 +1,8 @@
 /*
  * Entity keyed by an InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId. Its key
  * carries cd00120e alongside the five codes used by the factory-code form. Key accessors forward
- * to that id. The non-key strings accept null as given, while the two Longs fall back to
+ * to that id. Each entity owns its id: setId copies the six key parts and does not keep the object
+ * it is given. The non-key strings accept null as given, while the two Longs fall back to
  * DEFAULT_LONG. equals and hashCode depend on the id only.
  */
 package quarotra.ps.entity;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Initialised so the forwarding accessors work immediately; the id must stay non-null, since
-	 * every key accessor dereferences it.
+	 * every key accessor dereferences it. The key setters change this object in place, so it must
+	 * never be shared with another row.
 	 */
 	private InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId id = new InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId();
 	/**
@@ -42,12 +44,39 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the live id of this row; changing a part on it changes the key of this row.
+	 */
 	public InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId getId() {
 		return id;
 	}
 
+	/**
+	 * Copies the key parts, so the id of another row can be passed in and then adjusted here, for
+	 * example for a different cd00120e, without moving that other row. Later changes to the given
+	 * object do not reach this row. Null is stored as given.
+	 */
 	public void setId(InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId id) {
-		this.id = id;
+		if (id == null) {
+			this.id = null;
+		} else {
+			this.id = copyOf(id);
+		}
+	}
+
+	/**
+	 * Must carry over every key part; a part added to the id has to be added here as well.
+	 */
+	private static InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId copyOf(
+			InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId source) {
+		InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId copy = new InternalArrangement1ConversionCodeForFactoryCodeAndCustomerId();
+		copy.setCd00106(source.getCd00106());
+		copy.setCd00120e(source.getCd00120e());
+		copy.setCd00221(source.getCd00221());
+		copy.setCd00167b(source.getCd00167b());
+		copy.setCd00167a(source.getCd00167a());
+		copy.setCd01588(source.getCd01588());
+		return copy;
 	}
 
 	public String getCd00106() {
@@ -60,6 +89,7 @@
 
 	/**
 	 * cd00120e is a key part stored in the id, so changing it changes which rows compare equal.
+	 * Only this row moves to the new value; a row whose id was passed to setId keeps its own.
 	 */
 	public String getCd00120e() {
 		return id.getCd00120e();
